When the detail request fails or the server's reply can't be read, the loading dialog simply closes and the screen stays empty or stale, with nothing telling the user that anything went wrong. The screen should show a short failure message when the details could not be loaded. A successful load should look exactly as it does today.

Today `fetchDetails` fetches `activity.url` and, if content comes back, reads the first element of the JSON array and copies six strings onto the activity. Any failure is swallowed: a null response skips the parse, a JSON or `getString` exception is printed, and an exception from the fetch itself is caught by the outer empty handler. In every case the method returns null exactly as on success. `showDetails` then tries to render the fields, swallows any exception, and dismisses the dialog. From the user's side a failed load and a successful one end the same way: the dialog disappears. The only difference is whether real text and an image appear.

The task needs to know whether the parse succeeded. The generic `Void` result carries nothing. Changing the task's type parameters would touch the `doInBackground` and `onPostExecute` signatures that only delegate. A private `boolean loaded` on the task is simpler. It is set only after the sixth `getString` succeeds, so a partial parse still counts as a failure. `AsyncTask` publishes the background result to `onPostExecute` through its handler, so a plain field written in the background is safely seen on the UI thread. I leave the render step alone rather than skipping it on failure. It already tolerates missing values through its own catch, and changing it would alter what a partially parsed object shows today. After `activity.progressDialog.dismiss()`, `showDetails` shows a `Toast` built on the activity when `loaded` is false. The text is kept in a constant. This needs an import of `android.widget.Toast`, which belongs to the same platform the file already uses.

Take a few example inputs. If the server answers "[]", `getJSONObject(0)` throws, the stack trace prints and the fields stay as they were. Today the title and description calls then probably throw on null input, so the views stay blank and the dialog closes silently. With the change, `loaded` is still false and "Could not load details." appears as a long toast. If the object has all six keys, `loaded` becomes true and the screen behaves exactly as now, with no toast.

There are two edge cases. An object with five good keys but no "share_url" sets five fields before throwing, so it is still reported as a failure. A null body from the fetcher never enters the parse block, so `loaded` stays false and the message shows. An `AsyncTask` cannot run twice, so the flag never has to be reset. The comment in `fetchDetails` about failures returning normally stays true, but it should also say that the flag stays unset and the user is told.

A test should drive the task with a fetcher result of null, "[]", and an object missing one key, and expect the message each time. A complete object should produce no message, leave the six fields filled as before, and close the dialog in every case.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.bralara.net.HttpFetcher;
 
@@ -19,7 +20,12 @@
 
 public class CntrlZLoadTask extends AsyncTask<Void, Void, Void> {
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load details.";
+
  final   IQDB_CntrlZ_Activity activity;
+
+    // Set in the background only once all six fields were parsed; read by showDetails.
+    private boolean loaded;
 
     public CntrlZLoadTask(IQDB_CntrlZ_Activity activity) {
         this.activity = activity;
@@ -49,7 +55,8 @@
         HttpFetcher fetcher = new HttpFetcher();
         try {
             // A failure in either the fetch or the parse leaves the activity fields unchanged and
-            // still returns normally, so showDetails runs next.
+            // still returns normally, so showDetails runs next. loaded stays false in that case,
+            // and showDetails tells the user the details could not be loaded.
             String content = fetcher.fetch(activity.url, HttpFetcher.GET);
             if (content != null) {
                 try {
@@ -60,6 +67,7 @@
                     activity.createdBy = root.getString("created_by");
                     activity.createdOn = root.getString("created_on");
                     activity.shareUrl = root.getString("share_url");
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,6 +91,9 @@
 
         }
         activity.progressDialog.dismiss();
+        if (!loaded) {
+            Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
